Binding a recently viewed input to its cell is harder to read than it should be. `onBind` is one flat run of statements that all repeat the `mBinding.` prefix. The price, discount, stock label and click handling follow one another without any division, and the `View.VISIBLE`/`View.GONE` choice is spelled out again for each optional view. Please restructure the binding code so that each concern can be read on its own and the visibility rule is stated once. Cells must look and behave exactly as they do now, and nothing should change for the code that creates the adapter.

`onBind` takes `inputs[position]` and then writes to the cell in one sequence: image, name, price, discounted price, discount card, percentage, out-of-stock label and two click listeners. Every write goes through `mBinding`, so that prefix opens or sits inside each statement and hides the part that differs. Nothing marks where the discount logic ends and the stock label begins, apart from the comments in between. The behaviour itself looks right to me, so the weakness is purely one of expression.

The second awkward idiom is the pair of visibility assignments. Both `tvRecommendedInputDiscountedPrice` and `discountCard` get `if (...) View.VISIBLE else View.GONE`, with only the condition changing. A reader has to check both branches each time to be sure that neither uses `View.INVISIBLE` or has the constants the wrong way round. Written once, that rule needs checking once.

I split the body into three private functions on the holder: `bindDetails`, `bindDiscount` and `bindClicks`. Each one runs inside `with(mBinding)`, so the views are addressed by their own names. `onBind` then looks up the input and calls the three in turn, which reads as a summary of what a cell contains. For visibility I add a small private extension on `View`, `showIf`, that holds the single `VISIBLE`/`GONE` choice.

Wrapping the whole existing body in one `with(mBinding)` would be smaller, and it would remove the prefix. It would still leave a flat list in which the discount rule is mixed with unrelated writes, so I prefer the split. For visibility, the `isVisible` property from the AndroidX core extensions does the same job as `showIf`. Using it would rest on a dependency that I would first have to confirm for this module, whereas a one-line private extension needs nothing beyond the `View` class already in use here.

Take an input with `discountAvailable` true, `inputDiscountedPrice` "80" and `discount` 20. Under the present lines `discounted` is true, the discounted price shows "80", the card is `VISIBLE` and the percentage text is "-20%". Under the new lines `discounted` is computed by the same expression, `showIf(true)` sets `VISIBLE` on both views, and the two texts come from the same expressions. If `discount` is null instead, the price view stays visible and the card gets `GONE`, because its condition still includes `input.discount != null`.

The case that the comment above `discounted` describes also has to survive. With `discountAvailable` true and `inputDiscountedPrice` null, `discounted` is false today, so the price view and the card are both `GONE`. With the new code both calls become `showIf(false)`, which gives `GONE` again. I also keep assigning the discounted price and percentage texts unconditionally, even when their views are hidden, so that a recycled cell is overwritten exactly as before.

One statement changes its place in the order. The out-of-stock label is currently set to `GONE` after the discount views, and I move it, together with its comment, into `bindDetails`, because it is neither a discount nor a click. It depends on no other view and no other statement reads it, and all three functions run within the same `onBind` call. The final state of the cell is therefore the same, and the label is still reset on every bind.

Inside `with(mBinding)` a bare name resolves to the binding before it resolves to the adapter. `requestManager` and `inputSelection` are used there as bare names, so a layout view whose id matched one of them would take precedence. The ids used here are names such as `ivRecommendedInput`, `discountCard` and `buyNowBtn`, so a clash is improbable, and since the types would differ it would most likely appear as a compile error. The parameter `input` is local to each function and wins in any case.

`AgrishopAllInputsFragment` and `AgrishopHomeFragment` both construct this adapter, and neither is affected, because the constructor stays as it is and everything new is private. A test worth having would bind one holder first to a discounted input and then to one without a discounted price, and check that the price view and card go from `VISIBLE` to `GONE`. It should also check that a tap on the root calls `selectedInput` and a tap on `buyNowBtn` calls `buyNow`, each with the model bound last.

@@ -46,6 +46,14 @@
     }
 
     /**
+     * Shows the view when the condition holds. Otherwise the view is GONE, so it takes up no space
+     * in the cell.
+     */
+    private fun View.showIf(condition: Boolean) {
+        visibility = if (condition) View.VISIBLE else View.GONE
+    }
+
+    /**
      * Count and view type agree: an empty list yields one EMPTY row at position 0, whose holder
      * never indexes into inputs.
      */
@@ -54,24 +62,40 @@
     override fun getItemViewType(position: Int): Int =
         if (inputs.isEmpty()) VIEW_TYPE.EMPTY.ordinal else VIEW_TYPE.NORMAL.ordinal
 
+    /**
+     * One recently viewed input. Every step of onBind writes all of its views each time, because a
+     * recycled cell still holds the state of the input it showed before.
+     */
     inner class ViewHolder(private val mBinding: ShopRecentlyViewedItemBinding) : BaseViewHolder(mBinding.root) {
         override fun onBind(position: Int) {
             val input = inputs[position]
-            requestManager?.load(input.bannerImage)?.into(mBinding.ivRecommendedInput)
-            mBinding.tvRecommendedInputName.text = input.inputName
-            mBinding.tvRecommendedInputPrice.text = input.inputPrice
+            bindDetails(input)
+            bindDiscount(input)
+            bindClicks(input)
+        }
+
+        private fun bindDetails(input: AllInputsModel) = with(mBinding) {
+            requestManager?.load(input.bannerImage)?.into(ivRecommendedInput)
+            tvRecommendedInputName.text = input.inputName
+            tvRecommendedInputPrice.text = input.inputPrice
+            // Set on every bind so a recycled cell never keeps a visible out-of-stock label.
+            tvOutOfStock.visibility = View.GONE
+        }
+
+        private fun bindDiscount(input: AllInputsModel) = with(mBinding) {
             // Needs both the flag and a discounted text; a model with the flag set but no
             // discounted text shows only the normal price.
             val discounted = input.discountAvailable && input.inputDiscountedPrice != null
-            mBinding.tvRecommendedInputDiscountedPrice.text = input.inputDiscountedPrice
-            mBinding.tvRecommendedInputDiscountedPrice.visibility = if (discounted) View.VISIBLE else View.GONE
-            mBinding.discountCard.visibility = if (discounted && input.discount != null) View.VISIBLE else View.GONE
-            mBinding.tvPercentageDiscount.text = input.discount?.let { "-$it%" }
-            // Set on every bind so a recycled cell never keeps a visible out-of-stock label.
-            mBinding.tvOutOfStock.visibility = View.GONE
-            mBinding.root.setOnClickListener { inputSelection.selectedInput(input) }
+            tvRecommendedInputDiscountedPrice.text = input.inputDiscountedPrice
+            tvRecommendedInputDiscountedPrice.showIf(discounted)
+            discountCard.showIf(discounted && input.discount != null)
+            tvPercentageDiscount.text = input.discount?.let { "-$it%" }
+        }
+
+        private fun bindClicks(input: AllInputsModel) = with(mBinding) {
+            root.setOnClickListener { inputSelection.selectedInput(input) }
             // Both listeners receive the same model object taken from the shared list.
-            mBinding.buyNowBtn.setOnClickListener { inputSelection.buyNow(input) }
+            buyNowBtn.setOnClickListener { inputSelection.buyNow(input) }
         }
     }
 }
